The car detail screen forgets which tab was open and breaks when it is recreated, for example on rotation. Every recreation adds a second pair of fragments to the content container, so the restored pages sit underneath new ones. The screen also always falls back to base info, and data updates reach only the new pages. Separately, switching tabs from code by calling `change` always highlights the check report tab, whatever was asked for. The screen should come back on the same tab with one set of pages, and the highlight should always match the page shown.

Today `onCreate` binds the views, builds the presenter and calls `initData()`, and it ignores `savedInstanceState` entirely. `initData` creates a fresh `CarInfoFragment` and `CheckFragment`, paints the tab labels from `mCurIndex`, adds both fragments to `R.id.content` under the tags "baseinfo" and "checkreport", commits, and then unconditionally calls `onChangeTab("baseinfo")`. `mCurIndex` is a plain field initialised to 0, so nothing carries it across a recreation.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragments it already knew about, probably with their hidden or shown state. `initData` does not look for them and adds a second pair under the same tags. The new pair is what the fields point at, so `onChangeTab` hides and shows only the new pair, and `onGetBaseInfo` and `onGetSuggestion` feed only the new pair. The restored pair is left in the container, never updated and never hidden again.

Take rotation while the check report tab is open. `mCurIndex` was 2. After recreation it is 0 again. The restored check fragment is probably still shown and the restored info fragment hidden. The new info fragment is shown and the new check fragment is hidden by `onChangeTab("baseinfo")`. Base info is painted as selected, but the container holds a stale check report stacked with a fresh base info page. After the fix, `mCurIndex` comes back as 2, both fields point at the restored fragments found by tag, nothing is added, and selecting index 2 hides the info fragment, shows the check fragment, and paints check report in `origren_color` with the other two labels and underlines black.

The second problem is in `change(String tag)`. It calls `onChangeTab(tag)` and then always paints the check report label and `bottom7` as selected, and it never touches `mCurIndex`. A call of `change("baseinfo")` today shows the base info fragment but highlights check report, and `mCurIndex` keeps whatever it had. With the fix, that call shows base info, paints base info and `bottom5` as selected, and sets `mCurIndex` to 0. `change("checkreport")` looks the same as today, except that `mCurIndex` now becomes 2, and it has to for the saved state to be right.

The colouring code is written out five times: twice in the `initData` switch, in `change`, and in the `baseinfo` and `checkreport` branches of `onClick`. Each copy sets three text colours and three backgrounds. Fixing `change` and adding restore logic on top of five copies would make a sixth, so I am pulling this into one place. A painting helper takes the index and colours everything. A selecting helper normalises the index, stores it in `mCurIndex`, calls `onChangeTab` with the matching tag, and then paints. Every path that changes the tab then goes through the selecting helper, so the visible fragment, the highlight and `mCurIndex` cannot drift apart again.

I am keeping the integer values 0 and 2 as they are. The field comment already says `mCurIndex` is only ever 0 or 2, and the paramsset tab only shows a toast. I name them as private constants so the helpers and the saved state read clearly, and I add a private key for the bundle. Nothing outside the activity depends on these numbers, and the key only lives in the activity's own instance state, so no server or stored format is involved.

For saving, I override `onSaveInstanceState`, call super first so the fragment manager still saves its own state, and then put `mCurIndex`. On restore, anything other than the check report value maps to base info. That means a missing or unexpected value simply starts on base info, which is what a fresh start does today.

For restoring the fragments, I look them up with `findFragmentByTag` using the same tags the add calls use, and cast them to their classes. Each one is created and added only if the lookup found nothing, so the manager's restore and a fresh start both end up with exactly one fragment per tag. I considered removing the restored fragments and always adding new ones, since that would keep `initData` closer to its current shape. But it throws away the fragments' saved state and risks a flash of the old pages before removal, and reuse is what the manager expects. The transaction is still committed with plain `commit()`, as today. If both fragments were found, it is simply empty.

`initData()` is public, so I keep a no-argument version that delegates with a null bundle. The real work moves into a private overload that takes the bundle, and `onCreate` passes `savedInstanceState` to it. On a fresh start the visible behaviour is unchanged: `mCurIndex` is 0, both fragments are created and added, base info is shown and painted as selected. The order changes slightly, in that colours are now applied after the add is committed rather than before, but nothing can observe that within `onCreate`. The old comment saying the screen always starts on base info becomes false, so it goes, and the switch comment goes with the switch.

`onChangeTab` itself stays as it is. It still pushes an entry on the back stack and commits allowing state loss, and `onBackPressed` still just finishes. Restored back stack entries do not matter, because the back press never pops them. The `onClick` branches for base info and check report shrink to a single select call each. They keep their order of effects: the index is set, then the tab switches, then it is coloured.

For `change`, a tag other than "baseinfo" or "checkreport" still goes to `onChangeTab` unchanged. That keeps today's side effect of an empty back stack entry, and today's NullPointerException for a null tag, since `onChangeTab` calls `tag.equals`. What it no longer does is paint check report for such a tag. I think that is right, because no fragment switch happened. The comment in `change` is rewritten to say exactly this.

Some edge cases. `enableBtn` and the presenter callbacks still reach the fields, and after a restore those fields are the restored fragments, so `onGetBaseInfo` now updates what the user actually sees. The null checks in the callbacks remain valid. `mBaseInfo` is not saved, so after recreation the kanjia dialog leaves the original price line unset until the presenter delivers base info again, which is probably the case when it refetches. That is unchanged from today. `CarInfoFragment` calls `enableBtn(false)` on the activity, and nothing about that method changes.

A test should recreate the activity while on the check report tab. It should assert that the fragment manager holds exactly one fragment per tag, that the check fragment is visible and the info fragment hidden, and that `checkreport` carries `origren_color` while `baseinfo` is black. A second test should call `change("baseinfo")` after selecting check report, then check that base info is shown and highlighted, and that a later recreation lands on base info. A fresh launch should still open on base info with `bottom5` highlighted.

@@ -78,11 +78,18 @@
     private CarInfoFragment mCarInfoFragment;
     private CheckFragment mCheckFragment;
     private ProgressDialog mProgressDialog;
+    /** Index of the base info tab. */
+    private static final int TAB_BASEINFO = 0;
+    /** Index of the check report tab. */
+    private static final int TAB_CHECKREPORT = 2;
+    /** Instance state key under which mCurIndex survives recreation. */
+    private static final String KEY_CUR_INDEX = "cur_index";
+
     /**
      * Only ever 0 (base info) or 2 (check report); the paramsset tab never changes it because that
-     * tab only shows a toast.
-     */
-    private int mCurIndex=0;// 当前页
+     * tab only shows a toast. Saved in onSaveInstanceState and restored in initData.
+     */
+    private int mCurIndex=TAB_BASEINFO;// 当前页
     /**
      * Last JSON passed to onGetBaseInfo; while it is null, the kanjia dialog leaves the original
      * price line unset.
@@ -107,54 +114,58 @@
         // those fields are null until then.
         ButterKnife.bind(this);
         mPresenter = new CarDetailPresenter(this);
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the selected tab is ours.
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
     }
 
     /**
      * 初始化数据
      */
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * 初始化数据
+     *
+     * @param savedInstanceState the state handed to onCreate, or null on a fresh start
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         mTxTitle.setText("车辆详情");
 
         mFragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // Only the check report index is kept as is; anything else falls back to base info.
+            mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, TAB_BASEINFO) == TAB_CHECKREPORT
+                    ? TAB_CHECKREPORT : TAB_BASEINFO;
+            // After recreation the fragment manager has already restored both fragments under their
+            // tags; reusing them keeps a second pair from being stacked in the container.
+            mCarInfoFragment = (CarInfoFragment) mFragmentManager.findFragmentByTag("baseinfo");
+            mCheckFragment = (CheckFragment) mFragmentManager.findFragmentByTag("checkreport");
+        }
+
+        // Fragments are kept in fields so that onChangeTab and the presenter callbacks can reach
+        // them later; only the ones not restored above are created and added.
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
-
-
-        // Both fragments are created here and kept in fields so that onChangeTab and the presenter
-        // callbacks can reach them later.
-        mCarInfoFragment = CarInfoFragment.newInstance();
-        mCheckFragment = CheckFragment.newInstance();
-
-        // On a fresh activity mCurIndex is 0, so case 0 runs and base info is painted as selected;
-        // case 2 only applies if the field were already 2 before this call.
-        switch (mCurIndex) {
-            case 0:
-                baseinfo.setTextColor(getResources().getColor(R.color.origren_color));
-                paramsset.setTextColor(getResources().getColor(R.color.black));
-                checkreport.setTextColor(getResources().getColor(R.color.black));
-                bottom5.setBackgroundColor(getResources().getColor(R.color.origren_color));
-                bottom6.setBackgroundColor(getResources().getColor(R.color.black));
-                bottom7.setBackgroundColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                checkreport.setTextColor(getResources().getColor(R.color.origren_color));
-                paramsset.setTextColor(getResources().getColor(R.color.black));
-                baseinfo.setTextColor(getResources().getColor(R.color.black));
-                bottom7.setBackgroundColor(getResources().getColor(R.color.origren_color));
-                bottom6.setBackgroundColor(getResources().getColor(R.color.black));
-                bottom5.setBackgroundColor(getResources().getColor(R.color.black));
-                break;
-            default:
-                break;
-        }
-        // Both fragments share the content container and are told apart by tag; both are visible
-        // until the onChangeTab call below hides the check fragment.
-        mTransaction.add(R.id.content, mCarInfoFragment, "baseinfo");
-        mTransaction.add(R.id.content, mCheckFragment, "checkreport");
+        if (mCarInfoFragment == null) {
+            mCarInfoFragment = CarInfoFragment.newInstance();
+            mTransaction.add(R.id.content, mCarInfoFragment, "baseinfo");
+        }
+        if (mCheckFragment == null) {
+            mCheckFragment = CheckFragment.newInstance();
+            mTransaction.add(R.id.content, mCheckFragment, "checkreport");
+        }
         mTransaction.commit();
-        // Always starts on base info, whatever mCurIndex selected above.
-        onChangeTab("baseinfo");
+        // Shows and paints the tab in mCurIndex: base info on a fresh start, the saved tab otherwise.
+        selectTab(mCurIndex);
     }
 
     /**
@@ -180,15 +191,15 @@
     }
 
     public void change(String tag){
-        // Switches to whichever fragment the tag names, but the colors below always mark the check
-        // report tab as selected, and mCurIndex is not updated.
-        onChangeTab(tag);
-        checkreport.setTextColor(getResources().getColor(R.color.origren_color));
-        paramsset.setTextColor(getResources().getColor(R.color.black));
-        baseinfo.setTextColor(getResources().getColor(R.color.black));
-        bottom7.setBackgroundColor(getResources().getColor(R.color.origren_color));
-        bottom6.setBackgroundColor(getResources().getColor(R.color.black));
-        bottom5.setBackgroundColor(getResources().getColor(R.color.black));
+        // Selects the tab the tag names, painting it and updating mCurIndex; any other tag still
+        // goes through onChangeTab but leaves the current tab and its colors alone.
+        if ("checkreport".equals(tag)) {
+            selectTab(TAB_CHECKREPORT);
+        } else if ("baseinfo".equals(tag)) {
+            selectTab(TAB_BASEINFO);
+        } else {
+            onChangeTab(tag);
+        }
     }
 
     @Override
@@ -206,27 +217,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.baseinfo:
-                mCurIndex = 0;
-                onChangeTab("baseinfo");
-                baseinfo.setTextColor(getResources().getColor(R.color.origren_color));
-                paramsset.setTextColor(getResources().getColor(R.color.black));
-                checkreport.setTextColor(getResources().getColor(R.color.black));
-                bottom5.setBackgroundColor(getResources().getColor(R.color.origren_color));
-                bottom6.setBackgroundColor(getResources().getColor(R.color.black));
-                bottom7.setBackgroundColor(getResources().getColor(R.color.black));
+                selectTab(TAB_BASEINFO);
                 break;
             case R.id.paramsset:
                 ToastUtil.showToast(this, "功能建设中...");
                 break;
             case R.id.checkreport:
-                mCurIndex = 2;
-                onChangeTab("checkreport");
-                checkreport.setTextColor(getResources().getColor(R.color.origren_color));
-                paramsset.setTextColor(getResources().getColor(R.color.black));
-                baseinfo.setTextColor(getResources().getColor(R.color.black));
-                bottom7.setBackgroundColor(getResources().getColor(R.color.origren_color));
-                bottom6.setBackgroundColor(getResources().getColor(R.color.black));
-                bottom5.setBackgroundColor(getResources().getColor(R.color.black));
+                selectTab(TAB_CHECKREPORT);
                 break;
             case R.id.kanjia:
                 // With no current user, the login screen opens and no dialog is shown.
@@ -350,4 +347,30 @@
         kanjia.setEnabled(enabled);
         kanjia.setClickable(enabled);
     }
+
+    /**
+     * Makes the given tab current: stores it in mCurIndex, shows its fragment and paints it as
+     * selected. Any index other than the check report one selects base info.
+     */
+    private void selectTab(int index) {
+        mCurIndex = index == TAB_CHECKREPORT ? TAB_CHECKREPORT : TAB_BASEINFO;
+        onChangeTab(mCurIndex == TAB_CHECKREPORT ? "checkreport" : "baseinfo");
+        paintTabs(mCurIndex);
+    }
+
+    /**
+     * Colors the selected label and underline with origren_color and the others black; the
+     * paramsset pair is always black because that tab is never selected.
+     */
+    private void paintTabs(int index) {
+        int selected = getResources().getColor(R.color.origren_color);
+        int normal = getResources().getColor(R.color.black);
+        boolean check = index == TAB_CHECKREPORT;
+        baseinfo.setTextColor(check ? normal : selected);
+        paramsset.setTextColor(normal);
+        checkreport.setTextColor(check ? selected : normal);
+        bottom5.setBackgroundColor(check ? normal : selected);
+        bottom6.setBackgroundColor(normal);
+        bottom7.setBackgroundColor(check ? selected : normal);
+    }
 }
